The product cache does not follow updates into the per-category lists. If a product's category is changed, it stays listed under the old category and never shows up under the new one, until the cache is rebuilt some other way. If an update arrives for a product the cache does not yet hold, nothing is indexed for it either.

Updates should keep the per-category lists correct, just as adds do. A product whose category changes should leave the old category's list and join the new one. A category left with no products should have no list, as before its first product. A product updated before it was ever cached should be cached as if it had just been added.

The table's observable keeps two caches of `CateSerializableManager` in step with the database: the product map keyed by id, and the product list map keyed by category id. `dataAdded` covers both. Once the manager reports `isCreated`, it builds order detail property data, puts the product into the map, appends it to its category's list (creating the list for the first product of a category), and then builds the order detail package. `dataUpdated` does much less. It looks up the cached product with `findProductData`, copies the new field values onto it with `BrilezoClassParser.convertBean2Bean`, and calls `createProductMap`.

The gap is in the list map. `convertBean2Bean` overwrites `categoryId` on the cached object, but that object stays in the list it was filed under. Take product 42 in category 7, with the list map {7: [p42, p43]}. An update moves 42 to category 9. Afterwards the cached p42 reports category 9, list 7 still holds [p42, p43], and there is no list 9. Anything that shows products by category keeps showing 42 under 7 and never under 9. The list map and the objects inside it now disagree.

The second gap is the null branch. When `findProductData` returns null, the update only triggers `createProductMap`. Whether that alone makes the product reachable depends on what `createProductMap` builds from, and that probably does not include the category lists. A product that the cache missed on add, for example because the add arrived before `isCreated`, would then never get its order detail data, package or list entry.

My plan is to make the update path reuse the same cache operations the add path uses, not grow a second copy of them. I will move the body of `dataAdded` into a private `cacheNewProduct`, keeping the exact order: property data, map insert, list insert, package. The "first product creates the list" logic becomes `addToCategoryList(Long categoryId, ProductData product)`. `dataAdded` still checks `isCreated` and then calls `cacheNewProduct`, so its behaviour does not change. The example in the comment still holds: adding to category 7 with no list stores [p], and a second product is appended.

In `dataUpdated` I will read the cached product's category into a `Long` before the copy and again after it. If the two differ, the product is taken out of the old list and added to the new one. If there is no cached product and the manager is created, the update goes through `cacheNewProduct`. `createProductMap` is still called on every update, as before. So whatever that rebuild does today still happens after the lists are corrected.

I considered simply rebuilding the whole list map on every update, the way `createProductMap` handles the id map. The file gives me no source to rebuild it from except the map itself. A rebuild would also produce fresh lists, so any holder of an existing list would end up with a stale one. Moving one product between two lists is local and keeps every other list object as it is.

Removal needs care. The cached lists may not hold the exact same instance that `findProductData` returns, for example if the caches were filled by some other path. `ProductData` probably does not define its own equality. So `ArrayList.remove(Object)` could silently remove nothing. I will walk the old list with an `Iterator` and drop every entry whose `getId()` matches the product's id. That needs `java.util.Iterator` imported. I read both ids into `Long` locals and compare them null-safely, which compiles whether the getters return `long` or `Long`. `getCategoryId()` gets the same treatment via `isSameCategory`.

When the old list becomes empty, I remove the category key from the map. This matches the state before a category's first add, where there is no key at all. It means `addToCategoryList` and `containsKey` keep one meaning: a key exists only if the category has products. Continuing the example with {7: [p42]} only: moving 42 to 9 gives {9: [p42]}, not {7: [], 9: [p42]}. Something that lists categories from the map's keys would otherwise show an empty category.

Edge cases. If the old category has no list at all, removal returns early and the product is still added to the new list. If the category does not change, the lists are left alone entirely. The product keeps its position and no duplicate appears. A move appends the product to the end of the new list, which is the same place `dataAdded` puts a new product. The move only runs when `isCreated` is true, the same condition `dataAdded` uses before touching the list map, so nothing reads the list map earlier than it does today. The copy onto the cached object still happens whenever a cached product exists, exactly as now.

The uncached branch has one subtlety. `cacheNewProduct` indexes `tableData` itself, the object the observable was given, just as `dataAdded` does. It puts it into `productMap` before `createProductMap` runs. If `createProductMap` builds the map from a source that already includes the product, the result is the same product under the same id. If not, the product is now present where before it was missing. In both cases the later `findProductData` calls will find it.

The comments have to follow the code. The class header currently says that on update the table "copies fields onto the cached product and rebuilds the product map". That will be incomplete, so it will also mention moving between category lists and caching unknown products. The comment in `dataUpdated` says a product that is not cached "is not copied". That stays true, but it will also need to say that such a product is cached once the manager is created. The ordering comment and the category-list example in `dataAdded` move onto the new helpers, since that is where the code they describe will live.

Nothing public changes. The constructor still passes the same table name and numbers. All query methods keep their SQL and parameters. `CateDatabaseManager` constructs the table with `new ProductTable(this)` and reaches it through `getProductTable()`, and both keep working unchanged. The new methods are private, and the observable's overrides keep their signatures and `synchronized` modifiers. The helpers are called only from inside those synchronized callbacks, so they run under the same lock the list handling runs under today.

A test should pin down several behaviours. First, adding two products in category 7 and then updating one to category 9 should leave exactly one entry in each list, with the moved one matching by id. Second, moving the only product out of a category should remove that category's key. Third, an update that keeps the category should leave the list contents and order as they were. Fourth, an update for an id absent from the cache, after `isCreated`, should make the product appear in both the map and its category's list. Fifth, `dataAdded` should still produce the same lists as before, including appending to an existing category list.

@@ -1,7 +1,9 @@
 /*
  * Maps product rows and keeps CateSerializableManager's product cache in step through an
  * observable. On add, it fills the id map and the per-category lists. On update, it copies fields
- * onto the cached product and rebuilds the product map. The query methods give exact lookups by
+ * onto the cached product, moves it to the list of its new category when the category changes,
+ * caches a product it did not hold yet as if it had just been added, and rebuilds the product map.
+ * The query methods give exact lookups by
  * code, pyCode or barCode, and substring searches through MySQL LOCATE, all limited to rows that
  * are not deleted.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProductTable extends CateBaseTable<ProductData> {
 	public final static String TABLE_NAME = "product";
@@ -29,34 +32,10 @@
 		setTableObservable(new BrilezoDataObservable<ProductData>() {
 			@Override
 			public synchronized void dataAdded(ProductData tableData) {
-				// The cache is updated only after the manager reports isCreated. Order detail
-				// property data is built before the product goes into the map, and the package is
-				// built after it is indexed.
+				// The cache is updated only after the manager reports isCreated. See
+				// cacheNewProduct for the order in which the product is prepared and indexed.
 				if (CateSerializableManager.getInstance().isCreated()) {
-					HashMap<Long, ProductData> productMap = CateSerializableManager
-							.getInstance().getProductMap();
-
-					tableData.createOrderDetailPropertyData();
-
-					productMap.put(tableData.getId(), tableData);
-
-					HashMap<Long, ArrayList<ProductData>> productListMap = CateSerializableManager
-							.getInstance().getProductListMap();
-
-					// The first product of a category creates its list. Example: adding to
-					// category 7 with no list yet stores [p], and a second product in category 7
-					// is appended to it.
-					if (productListMap.containsKey(tableData.getCategoryId())) {
-						productListMap.get(tableData.getCategoryId()).add(
-								tableData);
-					} else {
-						ArrayList<ProductData> list = new ArrayList<ProductData>();
-						list.add(tableData);
-
-						productListMap.put(tableData.getCategoryId(), list);
-					}
-
-					tableData.createOrderDetailPackage();
+					cacheNewProduct(tableData);
 				}
 
 				super.dataAdded(tableData);
@@ -64,18 +43,98 @@
 
 			@Override
 			public synchronized void dataUpdated(ProductData tableData) {
-				// A product that is not cached is not copied, but createProductMap rebuilds the
-				// map on every update either way.
+				// A cached product gets the new field values and, if its category changed, moves
+				// from the list of the old category to the list of the new one. A product that is
+				// not cached is not copied; it is cached as if it had just been added once the
+				// manager reports isCreated. createProductMap rebuilds the map on every update
+				// either way.
 				ProductData local = CateSerializableManager.getInstance()
 						.findProductData(tableData.getId());
 				if (local != null) {
+					Long oldCategoryId = local.getCategoryId();
 					BrilezoClassParser.convertBean2Bean(tableData, local);
+					Long newCategoryId = local.getCategoryId();
+
+					if (!isSameCategory(oldCategoryId, newCategoryId)
+							&& CateSerializableManager.getInstance().isCreated()) {
+						removeFromCategoryList(oldCategoryId, local);
+						addToCategoryList(newCategoryId, local);
+					}
+				} else if (CateSerializableManager.getInstance().isCreated()) {
+					cacheNewProduct(tableData);
 				}
 				CateSerializableManager.getInstance().createProductMap();
 				super.dataUpdated(tableData);
 			}
 
 		});
+	}
+
+	/**
+	 * Prepares a product and indexes it in the product cache. Order detail property data is built
+	 * before the product goes into the map, and the package is built after it is indexed.
+	 */
+	private void cacheNewProduct(ProductData product) {
+		HashMap<Long, ProductData> productMap = CateSerializableManager
+				.getInstance().getProductMap();
+
+		product.createOrderDetailPropertyData();
+
+		productMap.put(product.getId(), product);
+
+		addToCategoryList(product.getCategoryId(), product);
+
+		product.createOrderDetailPackage();
+	}
+
+	/**
+	 * The first product of a category creates its list. Example: adding to category 7 with no
+	 * list yet stores [p], and a second product in category 7 is appended to it.
+	 */
+	private void addToCategoryList(Long categoryId, ProductData product) {
+		HashMap<Long, ArrayList<ProductData>> productListMap = CateSerializableManager
+				.getInstance().getProductListMap();
+
+		if (productListMap.containsKey(categoryId)) {
+			productListMap.get(categoryId).add(product);
+		} else {
+			ArrayList<ProductData> list = new ArrayList<ProductData>();
+			list.add(product);
+
+			productListMap.put(categoryId, list);
+		}
+	}
+
+	/**
+	 * Drops every entry with the product's id from the list of the category, and drops the list
+	 * itself once it is empty, so a category without products has no list, as before its first
+	 * product was added.
+	 */
+	private void removeFromCategoryList(Long categoryId, ProductData product) {
+		HashMap<Long, ArrayList<ProductData>> productListMap = CateSerializableManager
+				.getInstance().getProductListMap();
+		ArrayList<ProductData> list = productListMap.get(categoryId);
+		if (list == null) {
+			return;
+		}
+
+		Long productId = product.getId();
+		Iterator<ProductData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Long id = iterator.next().getId();
+			if (productId == null ? id == null : productId.equals(id)) {
+				iterator.remove();
+			}
+		}
+
+		if (list.isEmpty()) {
+			productListMap.remove(categoryId);
+		}
+	}
+
+	private static boolean isSameCategory(Long oldCategoryId, Long newCategoryId) {
+		return oldCategoryId == null ? newCategoryId == null : oldCategoryId
+				.equals(newCategoryId);
 	}
 	
 	public ArrayList<ProductData> findDataByCodeOrPycode(String key) {
